The gift card click listener can only open the first three items. A card set up for a fourth or later position opens the third item instead and is tracked under that item's title. We want to be able to show more cards, so a tap should open and track the item at the card's own position. If the section has no item at that position, the tap should do nothing.

The listener receives an `index` at construction, but `onClick` honours only some of its values. Index 0 and 1 pick those items, and everything else falls to the `else` branch, where both the tracked title and the `Uri` come from a literal position 2. The parameter is an unrestricted `Int`, so a card built with index 3 compiles, looks right and then silently opens the wrong product. The analytics event carries the same wrong title, so the mistake would not stand out there either.

The smallest fix is to let the `else` branch read `index` in both places. For index 2 that is the same item as before, and the home screen's three cards pass 0, 1 and 2, so with a full list they behave as they do today. I could add a branch for 3 and another for 4, but that only moves the limit. I could also fold all the branches into one body, since they do the same work, but that would rewrite code that is already correct for the first two cards, so I leave it as a separate cleanup.

Reading `index` directly brings up one new case. Today an index of 5 on a three-item list opens the third item; with only the `else` branch changed, it would throw an out-of-bounds exception. A position with no item has nothing to open, so `onClick` should return early when `index` is not in the list's `indices`. I put that check before the `when`, so it covers every position. This also changes short lists: index 2 on a two-item list throws at `items!![2]` today, and afterwards the tap is ignored. A negative index is ignored too, instead of opening the third item.

The check uses the same `section?.items!!` expression as the branches, so a null section or a null item list still throws before anything is tracked. It now throws at the check instead of inside the branch, so the comment about the `!!` has to move there. The remark that a null title is tracked as "null" stays with the `track` call. The comment saying that an index of 5 opens the third item becomes false, as does the header's mention of the first three links, so both need new wording.

Take a section with items A, B, C and D. Index 3 tracks and opens C under the present lines, and D under the new ones; index 2 gives C both times. With only A, B and C, index 3 gives C today and nothing afterwards. A test should pin down those cases by checking both the tracked title and the data of the started intent, and should check that index 2 on a two-item list neither tracks an event nor starts an activity. It should also confirm that a null item list still throws.

@@ -1,6 +1,7 @@
 /*
- * Opens one of the first three gift card links when its view is tapped, choosing the item by the
- * index fixed at construction. Each branch records an analytics event with the item's title,
+ * Opens a gift card link when its view is tapped, choosing the item by the index fixed at
+ * construction. A tap does nothing when that index is outside the section's item list.
+ * Otherwise each branch records an analytics event with the item's title,
  * builds an ACTION_VIEW intent for BrowsePageActivity with the item's link as its data, marks the
  * launch type as deep linking, and starts the activity from the fragment's host activity. The
  * three branches differ only in the item index they read.
@@ -20,12 +21,18 @@
                                    private val index: Int) :
     View.OnClickListener {
     override fun onClick(v: View?) {
+        // The !! makes a null section or a null item list throw here, before anything is tracked
+        // or any intent is built. An index outside the list has no item to open, so the tap is
+        // ignored.
+        if (index !in section?.items!!.indices) {
+            return
+        }
+
         // Index 0 and 1 pick those items, and any other value falls to the else branch and reads
-        // item 2, so an index of 5 still opens the third item.
+        // the item at that index, so an index of 5 opens the sixth item.
         when (index) {
             0 -> {
-                // The !! makes a null section or a null item list throw here, before any intent is
-                // built; a null title is tracked as the text "null".
+                // A null title is tracked as the text "null".
                 AnalyticsTracker.getInstance().track(
                     section?.items!![0]?.title.toString(),
                     "giftCardSection"
@@ -52,12 +59,12 @@
             }
             else -> {
                 AnalyticsTracker.getInstance().track(
-                    section?.items!![2]?.title.toString(),
+                    section?.items!![index]?.title.toString(),
                     "giftCardSection"
                 )
                 val browsePageActivity = Intent(fragment.requireActivity(), BrowsePageActivity::class.java)
                 browsePageActivity.action = Intent.ACTION_VIEW
-                browsePageActivity.data = Uri.parse(section?.items?.get(2)?.link)
+                browsePageActivity.data = Uri.parse(section?.items?.get(index)?.link)
                 TempDataManager.getTempDataManager().setLaunchType(LaunchType.DEEPlINKING)
                 fragment.requireActivity().startActivity(browsePageActivity)
             }
